Several rules that these round tests describe are only checked from one side. A pass confirmed by the player is never shown being recorded. A computer declarer is only tried in a game where it still has a life, so the rule that it keeps the deal once its lives are gone is never exercised. Following suit is checked only as a refusal: no test shows that a card of the led suit is accepted, or that an off-suit card may be played when the hand holds none of the led suit. The other side of each rule should be covered.

Each test in this class follows one rule of a round played through the canvas. Several of them only look at one branch of the rule they document. That leaves the other branch free to break without any test noticing.

Take the bidding first. In playerAndComputersBid the player always raises to 110 with RIGHT and then confirms with FIRE. The panel that follows is checked as the nickname, a line break, string 168 and 110. keyActsOnlyInTheNextFrame shows that the first offer is pass, string 166 between the arrows. Still, no test ever confirms that pass, so nothing checks that a passing player is shown as passing. I want a test that waits for the offer the same way keyActsOnlyInTheNextFrame does. It checks that the offer is pass, presses FIRE alone, and then waits for the nickname followed by string 166. After that it waits for a computer seat to head the panel, the same condition playerAndComputersBid uses. That shows the bidding moves on after the pass. For seed 31 the first offer reads "168\N> 166 <". After FIRE the expected panel is the nickname, "\N", and the text of 166.

Next is the computer declarer. computerDeclarerSetsItsContract starts game 62 with one life, keeps passing until a computer wins the bidding, and then takes one of two branches. The seat gives up when bid - 10 > estimate && lives[seat] > 0. Otherwise it sets max(100, estimate / 10 * 10). With one life, either branch can be the one this seed reaches. The lives[seat] > 0 half of the condition is never false in the game this test plays. So the statement that a seat without a life never gives up, however far the bid exceeds its hand, goes unchecked.

I could copy the whole loop into a second test with a different last argument to newGame. That would duplicate about thirty lines of play, and the two copies would drift apart. Instead, I turn the body into a private helper that takes a seed and a starting life count and returns whether the seat gave up. The existing test calls it with 62 and 1 and keeps its meaning and its name. A new test calls it with 62 and 0 and asserts with assertFalse that the seat did not give up. That needs assertFalse added to the static imports.

The helper already has a local array named lives, so its parameter is named startLives to avoid a clash. The give-up condition is stored in a boolean before the if. The if tests that boolean, and the helper returns it at the end. The comments in the loop and before the if still hold word for word.

I also sharpen the keep-the-deal branch. When a seat sets its contract, its entry in seatLives must be unchanged. Only the give-up branch costs a life, as that branch's own assertion of lives[seat] - 1 shows. Here is an example for game 62 with no lives. Suppose the seat's estimate is 105 and the bid stood at 120. The present code would give up on 120 - 10 > 105, but lives[seat] is 0, so the new call takes the other branch. It expects "name\N168 100", because 105 cut to tens is 100 and the floor is also 100. It also expects the bid to become 100, seatLives[seat] to stay 0, and the helper to return false.

Now the tricks. tricksFollowSuitAndCountPoints stops at a moment when the player's hand holds both the led suit and some other suit. It selects the last off-suit card and presses FIRE, then checks that the state stays 110 and the hand is unchanged. After that it plays the rest of the round through Phone.playUntil. The refusal is tested, but the acceptance of a legal card is not. A canvas that refused every card on that trick would pass the refusal check. The round might still reach state 111 through automatic play, so the test could stay green.

After the refusal I want the test to move the selection to the first card of the led suit and play it. Then it should check that the card has left the hand. The selection starts at off[0]. RIGHT raises the index, which the test already relies on. I assume LEFT lowers it within the hand, as it does in the bidding and talon screens; that still has to be confirmed against the canvas. The number of presses is the distance between the two indices, in the matching direction. For example, with off[0] at 4 and the first card of the led suit at index 1, the test presses LEFT three times. It waits for selectedIndex to read 1, presses FIRE, and waits until the hand is one card shorter and no longer holds that card.

The other side of the same rule is that an off-suit card is allowed when the hand has none of the led suit. The header comment of that test says the refusal applies only "while the hand holds that suit". I add a separate test on seed 71 that plays until state 110 with a pending card and a hand holding no card of the led suit. At that point it plays whatever card is selected and expects it to leave the hand.

The suit of the led card is read in three places now. The lambda of the existing test reads it, and so do the two new checks. So the expression pendingTiles[0] & 3 moves into a small helper whose comment keeps the explanation from the old inline comment. "Play the selected card and wait until it is gone" is needed twice, so it becomes a helper too. It reads the hand and selectedIndex before pressing FIRE.

The wait in that helper needs care. A card being removed reads -1 for a while, as the comment in trickGoesToTheSeatOfItsWinningCard notes. Waiting only for the card to vanish could pass while the hand still has its old length. For that reason the wait requires both that the length has dropped by one and that the card is absent. Cards are numbered from 0 to 24 with no repeats, so absence is a fair test for the specific card. Within one trick the player's hand gains no cards, so a drop of exactly one is what to expect.

There are a few edge cases. In the void test the stop condition is checked at state 110 with pendingCount above zero, so the player's hand is not empty there. A -1 placeholder in the hand would mask to suit 3. At worst that delays the stop to a later trick, and it never makes the test stop on a hand that actually holds the led suit. In the acceptance step of the existing test, a card of the led suit is guaranteed to exist, because the stop condition required follows. The search loop therefore ends inside the hand.

What stays as it is: every existing assertion keeps its value. That covers the refusal checks, the marriage count, the 120-plus-marriages total and the contract checks. The earlier tests that rely on bidKey are untouched. The helper sets bidKey to LEFT exactly as the old test body did, so the lives-1 test plays the same rounds as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,20 @@
             }
         }
         return false;
+    }
+
+    /** The suit led in the current trick: a card's low two bits, taken from the first pending card. */
+    private static int ledSuit() throws Exception {
+        return Phone.numbers("pendingTiles")[0] & 3;
+    }
+
+    /** Plays the player's selected card with FIRE and waits until it has left the hand. */
+    private static void playSelected() throws Exception {
+        int[] hand = Phone.hand(0);
+        int card = hand[Phone.number("selectedIndex")];
+        Phone.press(Phone.FIRE);
+        // A card being removed first reads -1, so the shorter hand is waited for as well.
+        Phone.waitUntil(() -> Phone.hand(0).length == hand.length - 1 && !holds(Phone.hand(0), card));
     }
 
     /** The player raises with RIGHT, passes with LEFT and confirms; a computer seat bids from its hand. */
@@ -50,6 +65,21 @@
         int estimate = ((Integer) Phone.rule("countMeldPoints", hand.length, hand, Phone.number("playLevel"))).intValue() / 10 * 10;
         String bid = estimate > 110 ? canvas.getString(168) + " 120" : canvas.getString(166);
         assertEquals(name(canvas, Phone.number("turn")) + "\\N" + bid, Phone.panel());
+    }
+
+    /** Confirming the first offer, which is pass, shows the player passing; the bidding then goes on to a
+     * computer seat. */
+    @Test
+    public void playerPassIsShown() throws Exception {
+        MainCanvas canvas = Phone.newGame(31, 3, 1, 6, 0);
+        Phone.playUntilState(112);
+        Phone.waitUntil(() -> Phone.number("maxBid") > 0 && Phone.panel() != null
+                && Phone.panel().startsWith(canvas.getString(168) + "\\N> "));
+        assertEquals(canvas.getString(168) + "\\N> " + canvas.getString(166) + " <", Phone.panel());
+        // FIRE alone confirms the pass, which is then shown under the player's name.
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil(() -> (canvas.nickname + "\\N" + canvas.getString(166)).equals(Phone.panel()));
+        Phone.waitUntil(() -> Phone.number("turn") != 0 && Phone.panel().startsWith(name(canvas, Phone.number("turn"))));
     }
 
     /** RIGHT pressed during the intro, which reads no such key, does not raise the player's first bid. */
@@ -159,7 +189,21 @@
     /** A computer declarer gives up a deal it cannot make, or sets the contract its hand is worth. */
     @Test
     public void computerDeclarerSetsItsContract() throws Exception {
-        MainCanvas canvas = Phone.newGame(62, 3, 1, 6, 1);
+        computerDeclares(62, 1);
+    }
+
+    /** Without a life left a computer declarer never gives up: it sets its contract however high the bid. */
+    @Test
+    public void computerDeclarerWithoutLivesSetsItsContract() throws Exception {
+        assertFalse(computerDeclares(62, 0));
+    }
+
+    /**
+     * Starts a game with the given seed and lives, lets the player pass every bid until a computer
+     * seat wins the bidding, and checks that seat's answer; returns whether it gave up the deal.
+     */
+    private static boolean computerDeclares(int seed, int startLives) throws Exception {
+        MainCanvas canvas = Phone.newGame(seed, 3, 1, 6, startLives);
         Phone.bidKey = Phone.LEFT;
         int[] lives;
         int bid;
@@ -177,7 +221,8 @@
         String text;
         // The seat gives up only with a life left and the bid more than 10 above its estimate: bid
         // 120 and estimate 105 give up.
-        if (bid - 10 > estimate && lives[seat] > 0) {
+        boolean gaveUp = bid - 10 > estimate && lives[seat] > 0;
+        if (gaveUp) {
             text = name(canvas, seat) + "\\N" + canvas.getString(173);
             Phone.waitUntil(() -> text.equals(Phone.panel()));
             assertEquals(lives[seat] - 1, Phone.numbers("seatLives")[seat]);
@@ -188,7 +233,10 @@
             text = name(canvas, seat) + "\\N" + canvas.getString(168) + " " + contract;
             Phone.waitUntil(() -> text.equals(Phone.panel()));
             assertEquals(contract, Phone.number("bid"));
-        }
+            // Keeping the deal costs no life.
+            assertEquals(lives[seat], Phone.numbers("seatLives")[seat]);
+        }
+        return gaveUp;
     }
 
     /** A card off the led suit is refused while the hand holds that suit; the tricks' points and the
@@ -202,8 +250,7 @@
                 return false;
             }
             int[] hand = Phone.hand(0);
-            // The suit is a card's low two bits; the first pending card sets the led suit.
-            int suit = Phone.numbers("pendingTiles")[0] & 3;
+            int suit = ledSuit();
             off[0] = -1;
             boolean follows = false;
             for (int i = 0; i < hand.length; i++) {
@@ -223,6 +270,19 @@
         // An unchanged state and hand show the card was refused.
         assertEquals(110, Phone.state());
         assertArrayEquals(hand, Phone.hand(0));
+        // A card of the led suit is then accepted: the selection moves from the refused card to the
+        // first card of that suit, and FIRE plays it.
+        int suit = ledSuit();
+        int follow = 0;
+        while ((hand[follow] & 3) != suit) {
+            follow++;
+        }
+        int target = follow;
+        for (int i = 0; i < Math.abs(target - off[0]); i++) {
+            Phone.press(target > off[0] ? Phone.RIGHT : Phone.LEFT);
+        }
+        Phone.waitUntil(() -> Phone.number("selectedIndex") == target);
+        playSelected();
         int[] marriages = new int[1];
         String[] last = new String[1];
         Phone.playUntil(() -> {
@@ -240,6 +300,26 @@
             total += points;
         }
         assertEquals(120 + marriages[0], total);
+    }
+
+    /** A card off the led suit is played when the hand holds none of that suit. */
+    @Test
+    public void offSuitCardIsPlayedWhenTheHandHasNone() throws Exception {
+        Phone.newGame(71, 3, 1, 6, 0);
+        Phone.playUntil(() -> {
+            if (Phone.state() != 110 || Phone.number("pendingCount") == 0) {
+                return false;
+            }
+            int suit = ledSuit();
+            for (int card : Phone.hand(0)) {
+                if ((card & 3) == suit) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Whatever card is selected is off the led suit, and it must leave the hand.
+        playSelected();
     }
 
     /** Each trick goes to the seat that played its winning card, also when the seat sitting out (the player,
